The end of a download repeats itself. Retiring a task is written out twice, once on success and once on failure: lock, check that the task is still the live one, then drop it from both maps. Writing a file through a temporary copy and a rename is also written out twice, once for each part and once for the local playlist. If the copies drift apart, the success, error and resume paths could start to disagree. I want each step to live in one place. Callbacks, files, names and error texts should stay exactly as they are today.

At its tail, runTask has two blocks that are nearly identical. After local.m3u8 is renamed into place, a synchronized (this) block calls isActive(task). If the task is no longer the live one it returns. Otherwise it removes url from both tasks and futures. The catch for ordinary exceptions does the same thing before reporting onDownloadError. The two blocks differ only in their comments. The rule they encode is what keeps cancel, re-queue and completion consistent: only the object that is still mapped under its URL may take itself out of the maps and report a final state. It is fragile to have that rule in two places. If one copy gains a third map or changes its order of removal, the other will not.

The second duplication is the temp-and-rename write. fetchFile opens a FileOutputStream on file plus ".tmp" and copies the response body in 8192-byte chunks. It closes the stream and then renames the temporary file onto the final name, throwing IOException("cannot write " + file) if the rename fails. The local.m3u8 write does the same with new File(dir, LOCAL_M3U8 + ".tmp"), a single write of the UTF-8 bytes, and IOException("cannot write " + LOCAL_M3U8). This pattern matters more than it looks. The part callables skip any file that already exists, and checkM3U8IsExist treats local.m3u8 as the mark of completion. Both of those depend on the final name appearing only once its content is whole. If the two writes are kept separate, one of them could later lose that guarantee while the other keeps it.

For the first problem I plan a synchronized helper next to isActive that takes the task. It returns false when isActive(task) is false. Otherwise it removes task.getUrl() from tasks and futures and returns true. Both call sites then become "if the helper returns false, return". Because the method is synchronized on this and isActive is synchronized on the same monitor, the check and the removals stay atomic exactly as they are inside the current synchronized (this) blocks. The lock is reentrant, so the nested call to isActive is fine. Inside runTask, url is task.getUrl(), so keying the removals off the task gives the same keys.

I considered also routing cancel(String) through the helper, since it too removes from both maps under the lock. But cancel works by URL and does no identity check: it takes out whatever task is mapped there, because the caller wants that URL stopped whatever object holds it. Forcing it through an identity check would change its meaning, so cancel stays as it is. The comment in cancel still describes it correctly.

For the second problem I plan a static helper that takes an InputStream, the target File and a label for the error message. It opens target.getPath() + ".tmp" with FileOutputStream, copies with the existing 8192-byte loop, and closes the output in a finally. It then renames onto the target and throws IOException("cannot write " + label) on failure. A label parameter is needed because the two current messages differ. The playlist message names only LOCAL_M3U8, so a failed rename reads "cannot write local.m3u8". The part message concatenates the File, and File's string form is its path, so passing file.getPath() gives the same text, for example "cannot write <saveDir>/<md5>/3.ts". That keeps every exception message that can reach onDownloadError unchanged.

The local playlist then feeds the helper a ByteArrayInputStream over local.toString().getBytes("UTF-8"). That needs an import of java.io.ByteArrayInputStream. The byte content is the same, and so is the temporary path: new File(dir, LOCAL_M3U8).getPath() + ".tmp" names the same file as new File(dir, LOCAL_M3U8 + ".tmp"). A single write becomes a chunked copy of an in-memory array, and for a playlist that makes no observable difference. The ByteArrayInputStream needs no closing.

fetchFile shrinks to getting the response and calling the helper with response.body().byteStream(), the part file and its path, with response.close() kept in the finally. One ordering detail changes here. Today the rename happens after response.close(). With the helper it happens inside the try, so before the response is closed. The output stream is still closed before the rename, which is what makes the final file complete. Closing the response only releases the connection and does not affect the bytes on disk. The guarantee that a failed read never produces the final file still holds, because a read exception leaves the helper before it reaches the rename. The comment in fetchFile that says the rename comes "only after both streams are closed" becomes untrue, so I will rewrite it to state the guarantee that actually holds. The note about a leftover .tmp being truncated and rewritten moves onto the helper, since the helper now opens the FileOutputStream.

I also thought about a broader split of runTask, pulling the playlist parse out into its own method. That needs a holder for the three results (remotes, names and the local text) and moves much more code for less benefit. The two duplications are the parts that can actually drift, so I am keeping the change to them.

Some edge cases need checking. With a cancel that lands after the parts finish but before retirement, the helper finds a different object, or none, under the URL and returns false. runTask returns without onDownloadSuccess, and local.m3u8 stays on disk, as the existing comment says. With a part that throws, the ExecutionException is unwrapped as now and the helper removes both entries. State becomes ERROR and the listener gets the part's own exception. With a cancel during the wait, part.get() throws InterruptedException, which is caught before the general catch, so neither helper is reached. In all three cases the finally still calls pool.shutdownNow(), because a return inside the try or catch still runs it.

Here is a concrete trace. Take a playlist with a key line and two segments that has been downloaded once and is queued again. The part callables find key0.key, 1.ts and 2.ts present and skip fetchFile. runTask then writes local.m3u8.tmp through the helper and renames it. The helper finds the task active and removes it, and the listener gets onDownloadSuccess with progress forced to 1. That is the same sequence as today. Now take a second part whose rename fails. Today that reports onDownloadError with "cannot write " followed by the part's path. Under the new lines the same text comes out of the helper, the error path retires the task through the shared method, and the callback is identical.

A test should pin down the parts most likely to be affected. It should check that a fresh download leaves local.m3u8 and the numbered part files, with no stray .tmp files once it finishes. It should check that a download queued again for an already complete folder still succeeds, and that the local playlist's bytes are unchanged. Cancelling mid-download should report pause and nothing after it. A failing part URL should report exactly one error, and afterwards isDownloading should be false so the URL can be queued again. The existing test already checks checkM3U8IsExist before and after and reads the file at getM3U8Path, so it covers the success path end to end.

Nothing outside the file sees a difference. download, cancel, cancelAndDelete, isDownloading, checkM3U8IsExist and getM3U8Path keep their signatures and results. Both helpers are private, folder and file names are unchanged, and local.m3u8 has the same content and encoding.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -220,6 +221,20 @@
         // Identity, not equality: a URL cancelled and queued again holds a new task object, so the
         // old run sees false and stops reporting.
         return tasks.get(task.getUrl()) == task;
+    }
+
+    /**
+     * Removes the task from tasks and futures if it is still the live object for its URL, as one
+     * step under this object's lock. Returns false when it was cancelled or replaced, and then
+     * nothing further should be reported for it.
+     */
+    private synchronized boolean removeIfActive(M3U8Task task) {
+        if (!isActive(task)) {
+            return false;
+        }
+        tasks.remove(task.getUrl());
+        futures.remove(task.getUrl());
+        return true;
     }
 
     private void runTask(final M3U8Task task) {
@@ -341,24 +356,12 @@
 
             // Written to a temporary file and then renamed, so local.m3u8 never exists
             // half-written.
-            File tmp = new File(dir, LOCAL_M3U8 + ".tmp");
-            OutputStream out = new FileOutputStream(tmp);
-            try {
-                out.write(local.toString().getBytes("UTF-8"));
-            } finally {
-                out.close();
-            }
-            if (!tmp.renameTo(new File(dir, LOCAL_M3U8))) {
-                throw new IOException("cannot write " + LOCAL_M3U8);
-            }
-            synchronized (this) {
-                // A cancel that arrives after the rename reports nothing further, but local.m3u8
-                // is already on disk, so checkM3U8IsExist returns true.
-                if (!isActive(task)) {
-                    return;
-                }
-                tasks.remove(url);
-                futures.remove(url);
+            writeAtomically(new ByteArrayInputStream(local.toString().getBytes("UTF-8")),
+                    new File(dir, LOCAL_M3U8), LOCAL_M3U8);
+            // A cancel that arrives after the rename reports nothing further, but local.m3u8
+            // is already on disk, so checkM3U8IsExist returns true.
+            if (!removeIfActive(task)) {
+                return;
             }
             // Forced to 1 so that a playlist with no parts, which never reported progress, still
             // ends at full progress.
@@ -375,13 +378,9 @@
             // Unwraps ExecutionException so the listener gets the part's own exception rather than
             // the wrapper.
             Throwable error = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
-            synchronized (this) {
-                // A cancelled task has already been reported as paused, so its error is dropped.
-                if (!isActive(task)) {
-                    return;
-                }
-                tasks.remove(url);
-                futures.remove(url);
+            // A cancelled task has already been reported as paused, so its error is dropped.
+            if (!removeIfActive(task)) {
+                return;
             }
             task.setState(M3U8Task.ERROR);
             if (M3U8DownloaderConfig.isDebugMode()) {
@@ -439,29 +438,35 @@
 
     /** 先写临时文件，完整后再改名，已存在的分片即视为下载完成 */
     private void fetchFile(HttpUrl url, File file) throws IOException {
-        // A .tmp file left by an interrupted attempt is truncated and rewritten, since
-        // FileOutputStream opens it from the start.
-        File tmp = new File(file.getPath() + ".tmp");
         Response response = get(url);
         try {
-            InputStream in = response.body().byteStream();
-            OutputStream out = new FileOutputStream(tmp);
-            try {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-            } finally {
-                out.close();
-            }
+            // A failed read throws before the rename, so it never produces the final file.
+            writeAtomically(response.body().byteStream(), file, file.getPath());
         } finally {
             response.close();
         }
-        // Renamed only after both streams are closed, so a failed read never produces the final
-        // file.
-        if (!tmp.renameTo(file)) {
-            throw new IOException("cannot write " + file);
+    }
+
+    /**
+     * Copies in to a .tmp file beside target and renames it to target only after the copy is
+     * complete and the output is closed, so target either does not exist or holds the whole
+     * content. A .tmp file left by an interrupted attempt is truncated and rewritten, since
+     * FileOutputStream opens it from the start. A failed rename throws "cannot write " + label.
+     */
+    private static void writeAtomically(InputStream in, File target, String label) throws IOException {
+        File tmp = new File(target.getPath() + ".tmp");
+        OutputStream out = new FileOutputStream(tmp);
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            out.close();
+        }
+        if (!tmp.renameTo(target)) {
+            throw new IOException("cannot write " + label);
         }
     }
 }
